Format arguments that are themselves translatable text have no support today. Numbers are formatted for the target locale, but a word or phrase from resources has to be looked up by the caller first, in a language the caller must get right. Passing its resource id just prints a number. Let callers pass a string resource or a plural resource as an argument, optionally with arguments of its own, and have it come out in the same language as the surrounding text, including when formatting falls back after a format exception. All other arguments must format exactly as they do now.

Both companion formatters treat an argument in one of two ways. If it is a Number, formatNumberWithDefaultDigits turns it into text for the locale; anything else passes through unchanged. There is no third case for an argument that is itself a resource, so a sentence with a translatable phrase inside it can only be built by resolving that phrase beforehand.

That burden sits in the wrong place. According to the header comment, getString and getQuantityString read from localizedContext, while the two "For" methods use a separate cached Resources. A caller who resolves the inner phrase through one route and the outer sentence through the other can end up with two languages in one string. The formatter already holds the right resources and locale, so it is the natural place to resolve the inner text.

The obvious shortcut, passing the id directly, fails quietly. Suppose the template is "%1$s: %2$s" and the caller passes an Int id such as 2131820601 for a label, plus the text "ok". The id is a Number, so the present lines convert it and the label position shows a formatted form of 2131820601. With the new lines, the caller wraps the id in ResourceArg.Text. If the resource reads "Dauer" in the resources being used, the result is "Dauer: ok".

I cannot make the formatter guess that a bare Int is a resource id, because ids and ordinary quantities are both plain integers. A guess would sooner or later turn a legitimate number into a label, or fail on a lookup for an id that does not exist. An explicit type removes the ambiguity, and it leaves every existing number on its present path.

I model it as a small sealed interface, ResourceArg, with Text for string resources and Plural for plural resources. Plural matters because phrases such as "3 workouts" inside a longer sentence are a typical need, and a sentence with two counts cannot be expressed with one outer quantity. Both types carry their own formatArgs. As with the outer plural method, the quantity in Plural only selects the form, so it has to be repeated among formatArgs if it should be printed. I state that in the KDoc, since it is easy to forget.

Resolution goes into one helper, resolveResourceArgs, which calls formatString or formatPluralString with the same resources and locale it received. Reusing those functions means an inner number gets the same locale-aware digits as an outer one, and an inner template with a mismatched conversion gets the same fallback. It also makes nesting work to any depth. The recursion ends because formatArgs is fixed when each argument object is constructed, so in practice a caller builds a finite tree.

The tempting alternative is one more branch in the lambda that converts numbers. That would not be enough, because the catch blocks deliberately go back to the unconverted arguments. With only the extra branch, a fallback would hand the wrapper object itself to the format call, and its toString would appear on screen. So I split the work into two stages: args has the resource texts resolved but the numbers untouched, and formatted is then built from args. The fallbacks use args.

A second example shows why that matters. Take the template "%1$s: %2$d" with a Text that resolves to "Duration" and the number 5. The conversion turns 5 into text, so %2$d throws IllegalFormatConversionException. The fallback calls resources.getString with args, which still holds "Duration" and the integer 5, and an English configuration gives "Duration: 5". If the fallback kept using formatArgs, the first position would show a class name with a hash.

For existing callers nothing changes. When no ResourceArg is present, args holds the same elements in the same order as formatArgs, so both the main path and the fallbacks receive equal input. The log messages keep their wording. Production code and many tests construct the class as LocaleManager(context) and often use it as LocalizedStrings; that construction is unaffected, and because arguments are typed as Any, the new kinds can probably travel through that interface without altering it.

Some failure cases deserve a decision. Inner texts are resolved before the outer try block, so an exception that survives the inner formatter's own fallback reaches the caller directly, and any log entry for it carries the inner resource id. I think that is right, because retrying the outer template could not repair a broken inner one. A ResourceArg used with %d still fails, since its text is a String on the first attempt and in the fallback as well; that is a mistake in the template and should not be hidden.

A percent sign inside a resolved text is harmless in the normal path, because the text is an argument and is not parsed as a template. The retry for a missing argument in the plural formatter does format its result a second time, so such a sign could be interpreted there. Any plain string argument carries that same risk already, so I leave the retry's structure alone. The comments beside the fallbacks speak of unconverted arguments, and I reword them to say that only the numbers are unconverted.

Tests should pin down a Text and a Plural inside both a string and a plural template, with a locale other than the default, checking that inner and outer text share a language. One case should put a number inside a Plural to confirm it gets the locale's digits, and another should nest a Text in a Text. The %d example above covers the fallback. Finally, a test with only numbers and plain strings should confirm that ordinary output is unchanged.

@@ -5,8 +5,8 @@
  * the application locale, clears the cached locale list and rebuilds localizedContext, which
  * getString and getQuantityString read from. The two "For" methods instead use a cached Resources
  * that updateResources rebuilds only when the requested locale changes. Both companion formatters
- * convert Number arguments before formatting and fall back to Resources formatting on format
- * exceptions.
+ * replace ResourceArg arguments with their text and convert Number arguments before formatting, and
+ * fall back to Resources formatting on format exceptions.
  */
 package app.system
 
@@ -33,6 +33,31 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * A format argument that is itself a resource. LocaleManager replaces it with its text, taken from
+ * the same resources and locale as the surrounding string, so both are always in one language.
+ */
+internal sealed interface ResourceArg {
+
+    /**
+     * A string resource, formatted with its own arguments if there are any.
+     */
+    class Text(
+        @StringRes val resId: Int,
+        vararg val formatArgs: Any
+    ) : ResourceArg
+
+    /**
+     * A plural resource. quantity only picks the plural form; pass it among formatArgs as well if
+     * it should be printed.
+     */
+    class Plural(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        vararg val formatArgs: Any
+    ) : ResourceArg
+}
+
+/**
  * Handles Locale changes
  * */
 internal class LocaleManager(private val context: Context) : LocaleInfo, LocalizedStrings, StringProvider {
@@ -192,9 +217,28 @@
     }
 
     /**
-     * They are the same except `formatPluralString` also takes into calculation [quantity] parameter
+     * Both formatters are the same except `formatPluralString` also takes into calculation [quantity] parameter
      * */
     private companion object {
+
+        /**
+         * Replaces each ResourceArg with its text in the given resources and locale. All other
+         * arguments, numbers included, pass through unchanged. The arguments of a ResourceArg may
+         * contain further ResourceArgs, which are resolved the same way.
+         */
+        fun resolveResourceArgs(
+            resources: Resources,
+            locale: Locale,
+            formatArgs: Array<out Any>
+        ): Array<Any> = Array(formatArgs.size) { i ->
+            when (val arg = formatArgs[i]) {
+                is ResourceArg.Text ->
+                    formatString(resources, locale, arg.resId, *arg.formatArgs)
+                is ResourceArg.Plural ->
+                    formatPluralString(resources, locale, arg.resId, arg.quantity, *arg.formatArgs)
+                else -> arg
+            }
+        }
 
         /**
          * With no arguments the resource is returned unformatted, so any % sequences in it stay as
@@ -213,10 +257,14 @@
 
             val formatString = resources.getString(resId)
 
+            // Kept apart from the number conversion, so the fallbacks below can use the resolved
+            // texts together with the original numbers.
+            val args = resolveResourceArgs(resources, locale, formatArgs)
+
             // Each Number argument is replaced with formatNumberWithDefaultDigits's result for the
             // locale; all other arguments pass through unchanged.
-            val formatted = Array(formatArgs.size) { i ->
-                formatArgs[i].let {
+            val formatted = Array(args.size) { i ->
+                args[i].let {
                     if (it is Number) {
                         formatNumberWithDefaultDigits(it, locale)
                     }
@@ -230,15 +278,15 @@
                 String.format(locale, formatString, *formatted)
             } catch (e: MissingFormatArgumentException) {
 
-                // Retries with the unconverted arguments; if this retry also throws, the exception
+                // Retries with the numbers unconverted; if this retry also throws, the exception
                 // propagates to the caller.
                 Timber.e(e, "Failed to obtain string resource: $resId, retrying with raw formatArgs")
-                formatString.format(locale, *formatArgs)
+                formatString.format(locale, *args)
             } catch (e: IllegalFormatConversionException) {
 
                 Timber.e(e, "Format mismatch in string resource: $resId")
-                // Lets Resources format the unconverted arguments using its own configured locale.
-                resources.getString(resId, *formatArgs) // Use fallback
+                // Lets Resources format the unconverted numbers using its own configured locale.
+                resources.getString(resId, *args) // Use fallback
             }
         }
 
@@ -258,8 +306,10 @@
                 return resources.getQuantityString(resId, quantity)
             }
 
-            val formatted = Array(formatArgs.size) { i ->
-                formatArgs[i].let {
+            val args = resolveResourceArgs(resources, locale, formatArgs)
+
+            val formatted = Array(args.size) { i ->
+                args[i].let {
                     if (it is Number) {
                         formatNumberWithDefaultDigits(it, locale)
                     }
@@ -274,14 +324,14 @@
             } catch (e: MissingFormatArgumentException) {
 
                 Timber.e(e, "Failed to obtain string resource: $resId, trying to format result")
-                // Formats with the unconverted arguments through Resources, then formats the
+                // Formats with the numbers unconverted through Resources, then formats the
                 // result again with no arguments; an exception here propagates.
-                resources.getQuantityString(resId, quantity, *formatArgs)
+                resources.getQuantityString(resId, quantity, *args)
                     .format(locale)
             } catch (e: IllegalFormatConversionException) {
 
                 Timber.w("Format mismatch in string resource: $resId")
-                resources.getQuantityString(resId, quantity, *formatArgs) // Use fallback
+                resources.getQuantityString(resId, quantity, *args) // Use fallback
             }
         }
     }
